Every incoming message currently replaces the single service notification. Only the latest message from any chat or room can be seen, and the "server running" notice disappears. Each sender should get a notification of its own, and the service notice should stay in place.

Today both paths post with id 1001. onStartCommand starts the service in the foreground with the "Notification server was running!" builder. showNotification then calls startForeground(1001, ...) again for every incoming message. Because the id is shared, a message from one chat silently overwrites the notice from another chat, and also overwrites the service's own notice. Take a private chat message followed a moment later by a room message titled "ROOM/bob": the user ends up with one notification showing only bob's text. A second problem follows from the same cause. setAutoCancel(true) does nothing useful here, because the notification is the foreground one and the system keeps it pinned.

showNotification already gets a natural key, the title string: the bare JID for one-to-one chats and "ROOM/resource" for rooms. I will post each message through NotificationManager.notify with an id derived from that string. Repeated messages from the same sender then replace their own notification, and different senders sit side by side. I considered a running counter instead. It would pile up one notification per message and never replace stale ones, so keying by sender fits better. The foreground notification keeps id 1001, which is set once in onStartCommand. The service is already foreground by the time messages arrive, so it does not need to be re-posted.

The derived id comes from String.hashCode. If it happens to equal 1001, it must be shifted so it cannot replace the service notice. A small helper next to showNotification handles that. Two different senders whose hashes collide would share a notification. That is rare and no worse than the current behaviour. The NotificationManager is obtained via getSystemService(NOTIFICATION_SERVICE) with a cast, which works on every API level and needs no new import. The comment in onStartCommand that says message notifications reuse 1001 becomes false and has to be rewritten.

A test should post messages titled "ROOM/bob" and "ROOM/carol". It should check that two notifications are active, plus the foreground one. A second message from "ROOM/bob" should update bob's entry instead of adding a third. Tapping a message notification should now dismiss it.

@@ -63,8 +63,8 @@
                         .setContentTitle("Assist chat")
                         .setSmallIcon(R.mipmap.ic_launcher_round);
 
-                // Each message notification also uses id 1001, so every new message replaces this
-                // foreground notification instead of adding another.
+                // Message notifications are posted under their own per-sender ids, so this
+                // foreground notification stays in place while messages arrive.
                 startForeground(1001, builder.build());
             }
         }
@@ -163,9 +163,16 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(resultPendingIntent);
 
-       // Posting through startForeground with the same id keeps the service in the foreground
-       // while replacing the visible notification.
-       startForeground(1001, builder.build());
+       // Each sender gets its own id: a new message from the same sender replaces its previous
+       // notification, while other senders and the foreground notification 1001 stay visible.
+       NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+       manager.notify(notificationIdFor(from), builder.build());
+    }
+
+    private int notificationIdFor(String from) {
+        int id = from.hashCode();
+        // Never reuse the foreground notification id.
+        return id == 1001 ? id + 1 : id;
     }
 
     @Override
